The compose-review screen rebuilds its whole list far more often than the data behind it changes. A single state update that brings in the strain leads to three full renders of the same rows. If the review arrives before the strain, the form is drawn for the placeholder strain and then drawn again. While a save is running or has failed, a change to the review redraws the identical status row.

Each relevant change should lead to one render, and the form should not appear before its strain is known. The title, rows, row order and save rows should stay as they are.

The list is driven by five sources derived from store.observeState(): titleUpdate, sectionStateChanged, reviewChanged, saveLoadStateChanged and tagsChanged. They are combined with Observable.merge, and every emission runs createVMs(store.state) and then view.renderList. Each source applies distinctUntilChanged to its own value only. The sources know nothing about each other, so one state that satisfies several of them causes several identical renders.

The clearest case is the strain load. Suppose the store goes from Strain.NONE to a strain called Alpha, while the review is still StrainReview.NONE and the tags are unchanged. titleUpdate emits because the strain is new. sectionStateChanged and tagsChanged emit because their filters let a state through for the first time, and distinctUntilChanged always passes its first item. That gives three renderList calls, and nothing that the rows depend on differs between them.

The second problem is order. The strain, the review and the tags load independently, and reviewChanged filters only on StrainReview.NONE, not on the strain. If the review arrives first, createVMs builds the full form with Strain.NONE, including a header whose title comes from the placeholder's name. When Alpha arrives, the three renders described above follow. The user may briefly see a form for no strain at all.

The third problem concerns saving. createVMs returns only a LoadingVM while saveLoadState.inProgress is true, and only a BotanicErrorVM while saveLoadState.isError is true. The review, the tags and the sections have no influence on those rows. The merged sources still emit when one of these values changes during a save, so the same single row is built and sent again.

The common cause is that the decision to render is spread over five streams, while the values that determine the rows are known in one place, next to createVMs. I want one stream that asks two questions about each state: is there anything to show, and do the values behind the list differ from those of the last render? That replaces the merge completely.

I consider keeping the merge and putting a debounce behind it. That would hide most of the duplicates, but it would delay every form update and depend on a time window. It would also leave the placeholder form in place whenever the gap between review and strain is longer than the window. Comparing the finished view model lists is another option, but it relies on every row class having value equality, which I would have to check class by class. Comparing the state values needs no new assumption, because the present sources already compare those same values with distinctUntilChanged.

For the comparison I build a key from the state. In the normal case the key is a list of saveLoadState, strain, review, sectionState and tags, which are exactly the five values that the old sources watch. Kotlin lists compare element by element, so the key changes when any one of them changes. A plain list is enough here, because the key is only ever compared and never read. While a save row is shown, the key contains saveLoadState alone, so a review change in that phase no longer causes a render.

For the question of whether there is anything to show, a state passes if its strain is not Strain.NONE or if it shows a save row. The second part keeps today's behaviour for the loading and error rows, which do not need a strain and are not held back by one today. The filter has to run before distinctUntilChanged. A state with neither a strain nor a save row then never enters the comparison, and the first state that shows the form always renders.

The title needs its own subscription. Today setTitle is a side effect inside titleUpdate, which hops to the main thread and back to Schedulers.io() only so that the merged stream can continue. Taken out of the list stream, it needs just one hop. It keeps the same distinctUntilChanged on the strain and the same filter, so the title is still set once per real strain.

With that hop gone, the reason for reading store.state inside map disappears as well. The present comment explains that a source can carry an older state than another. With a single stream, the state that passes the filter can go straight into createVMs. This also makes the guarantee about the strain exact, because the state that was checked is the state that is rendered. The comment on the class says that every render reads the store, so it has to be reworded.

Under the new lines, the Alpha example gives one renderList call when the strain arrives, one more when the tags arrive and one more when a review arrives. The same sequence gives five calls today: three for the strain, then one each for the tags and the review. If the review comes first, the new stream stays silent, and the arrival of Alpha produces a single render that already contains the review. During a save, the change to in progress renders one LoadingVM, and a new review value after that renders nothing.

One small difference remains at the edge. If the review ever goes back to StrainReview.NONE while a strain is present, reviewChanged ignores that today, so the list keeps showing the old review until something else changes. The new key treats it as a change and renders the empty review. I think that is correct, since the list should show what the store holds. The constant is then no longer used here, so the StrainReview import goes too.

The activity calls attachView before init, so on a fresh start the subscriptions exist before loading begins and the order of arrival really matters. When a view attaches to a store that is already loaded, today's sources other than saveLoadStateChanged, which skips the initial save state, would each fire for the same state, while the new stream renders it once. A successful save still changes saveLoadState and therefore the key, so the form render at that point stays as it is. createVMs keeps its signature and its results; only its two branches move into functions of their own.

A test should drive the store with hand-made states and count renderList calls on a mocked view, with the schedulers replaced by immediate ones. It should pin down one call for a strain arrival, none for a review that arrives before the strain, and one for the strain that follows. It should also check that a review change during an in-progress save adds no call, that moving from in progress to error does add one, and that changes to sectionState and tags still each produce a render. A last case should check that setTitle is called once for a strain and not again when only the review changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the compose-review screen: it keeps the strain, review, tags and section state in
- * ComposeStrainReviewStore. It rebuilds a list of row view models from that state and sends it to
+ * ComposeStrainReviewStore. Once the strain is known, it rebuilds a list of row view models each
+ * time one of the values behind that list changes, and sends it to
  * the view. View events are mapped to commands, and their actions are dispatched back into the
  * store. Saving runs in two steps: a save click validates the current review, and a valid
  * validation result in the store then starts saveReview. When the save load state reaches Success,
@@ -50,10 +51,10 @@
 import melvetix.mobile.models.strain.ConsumptionForm
 import melvetix.mobile.models.strain.ConsumptionMethod
 import melvetix.mobile.models.strain.Strain
-import melvetix.mobile.models.strain.StrainReview
 
 /**
- * The presenter keeps no review data of its own; every render reads the store, and it only holds
+ * The presenter keeps no review data of its own; every render is built from a state that the store
+ * emitted, and it only holds
  * subscriptions in disposables.
  */
 class ComposeStrainReviewPresenter(
@@ -97,62 +98,32 @@
   private fun observeStore() {
     // Each call below subscribes one independent store stream; their order does not chain them
     // together.
+    renderTitleOnChange()
     renderListOnChange()
     exitOnSave()
     saveReviewOnValidationSucceed()
     renderValidationResultsOnChange()
   }
 
-  private fun renderListOnChange() {
-    // The title is set on the main thread only when the strain changes to something other than
-    // NONE. Work then moves back to io so the merged stream below keeps building view models off
-    // the main thread.
-    val titleUpdate = store.observeState()
+  private fun renderTitleOnChange() {
+    // The title depends on the strain alone, so it is set once per strain other than NONE.
+    disposables += store.observeState()
+      .subscribeOn(Schedulers.io())
       .distinctUntilChanged { it.strain }
       .filter { it.strain != Strain.NONE }
       .observeOnMainThread()
-      .doOnNext {
-        view?.setTitle(getTitle(it))
-      }
-      .observeOn(Schedulers.io())
-
-    // The filter runs before distinctUntilChanged, so section changes made before the strain loads
-    // are dropped, and the first loaded state always passes.
-    val sectionStateChanged = store.observeState()
-      .filter { it.strain != Strain.NONE }
-      .distinctUntilChanged { it.sectionState }
-
-    // Here distinctUntilChanged runs before the filter. A review going A, then NONE, then A again
-    // therefore emits A twice, since NONE resets the comparison.
-    val reviewChanged = store.observeState()
-      .distinctUntilChanged { it.review }
-      .filter { it.review != StrainReview.NONE }
-
-    // The initial save state is skipped; in-progress, error and success states each trigger a
-    // re-render, which createVMs turns into a loading row or an error row.
-    val saveLoadStateChanged = store.observeState()
-      .distinctUntilChanged { it.saveLoadState }
-      .filter { !it.saveLoadState.isInit }
-
-    // The tags load on their own and may arrive after the strain and the review.
-    val tagsChanged = store.observeState()
-      .filter { it.strain != Strain.NONE }
-      .distinctUntilChanged { it.tags }
-
-    val vmSources = listOf(
-      titleUpdate,
-      sectionStateChanged,
-      reviewChanged,
-      saveLoadStateChanged,
-      tagsChanged
-    )
-    // Each of the five sources rebuilds the whole list from the store's current state (the state a
-    // source carries can be older than another's: the title's hops to the main thread and back). A
-    // change to the title, the section state, the review, the save state or the tags therefore
-    // triggers a full re-render.
-    disposables += Observable.merge(vmSources)
+      .subscribeWithOnNext { view?.setTitle(getTitle(it)) }
+  }
+
+  private fun renderListOnChange() {
+    // The filter runs before distinctUntilChanged, so changes made before the strain loads are
+    // dropped, and the first state with a strain always passes. After that, a state is rendered
+    // once, and only if a value behind the list differs from the previous render.
+    disposables += store.observeState()
       .subscribeOn(Schedulers.io())
-      .map { createVMs(store.state) }
+      .filter { hasListToRender(it) }
+      .distinctUntilChanged { createRenderKey(it) }
+      .map(::createVMs)
       .observeOnMainThread()
       .subscribeWithOnNext { view?.renderList(it) }
   }
@@ -307,18 +278,45 @@
 
   // region Create VMs
 
-  private fun createVMs(state: ComposeStrainReviewState): List<MappingModel<*>> {
-    // An in-progress or failed save replaces the whole form with a single row. For example, a save
-    // in progress renders only a LoadingVM, and a failed save renders only a BotanicErrorVM with
-    // the submit error text.
+  /**
+   * The form needs a loaded strain. The rows for a running or failed save do not.
+   */
+  private fun hasListToRender(state: ComposeStrainReviewState): Boolean =
+    state.strain != Strain.NONE || isSaveRowShown(state)
+
+  /**
+   * Holds the values whose change calls for a new list. It must cover what createVMs reads, except
+   * for the error flags, which renderValidationResultsOnChange brings to the view.
+   */
+  private fun createRenderKey(state: ComposeStrainReviewState): List<Any?> =
+    if (isSaveRowShown(state)) {
+      listOf(state.saveLoadState)
+    } else {
+      listOf(state.saveLoadState, state.strain, state.review, state.sectionState, state.tags)
+    }
+
+  private fun isSaveRowShown(state: ComposeStrainReviewState): Boolean =
+    state.saveLoadState.inProgress || state.saveLoadState.isError
+
+  private fun createVMs(state: ComposeStrainReviewState): List<MappingModel<*>> =
+    // An in-progress or failed save replaces the whole form with a single row.
+    if (isSaveRowShown(state)) {
+      listOf(createSaveRowVM(state))
+    } else {
+      createFormVMs(state)
+    }
+
+  private fun createSaveRowVM(state: ComposeStrainReviewState): MappingModel<*> {
     if (state.saveLoadState.inProgress) {
-      return listOf(LoadingVM())
-    } else if (state.saveLoadState.isError) {
-      val errorMessage =
-        resourceProvider.getString(R.string.compose_strain_review_error_submit_review)
-      return listOf(BotanicErrorVM(errorMessage))
-    }
-    // Otherwise rows are added in this fixed order: headers, form and method, effects, potency,
+      return LoadingVM()
+    }
+    val errorMessage =
+      resourceProvider.getString(R.string.compose_strain_review_error_submit_review)
+    return BotanicErrorVM(errorMessage)
+  }
+
+  private fun createFormVMs(state: ComposeStrainReviewState): List<MappingModel<*>> {
+    // Rows are added in this fixed order: headers, form and method, effects, potency,
     // flavors, then the save button.
     val vms = mutableListOf<MappingModel<*>>()
     vms.addAll(createHeaderVMs(state))
@@ -390,8 +388,8 @@
     val vms = mutableListOf<MappingModel<*>>()
     vms.add(FlavorsHeaderVM(isExpanded = state.sectionState.isFlavorsExpanded))
     if (state.sectionState.isFlavorsExpanded) {
-      // Flavor options depend on the loaded tags, which is one reason tag changes trigger a full
-      // re-render.
+      // Flavor options depend on the loaded tags, which is one reason the tags are part of
+      // createRenderKey.
       vms.add(FlavorsVM(state.strain, state.review, state.tags))
     }
     return vms
